Level lists for the numbered categories (classic, hard, letter and tema) are sorted by the number in the level name or file, but any level without a usable number is read as 0. Such levels are pushed to the very front of the list, mixed in with a real level 0. Two levels that share a number, or that have none, tie, so their order depends on how the list happened to be built. Numbered levels should come first in numeric order, unnumbered ones after them, and any remaining ties should be settled by level name, so the order is predictable.

The comparator has three branches. For classic and hard it parses left.name and right.name with Integer.parseInt, and it catches NumberFormatException so that a failed parse leaves the number at 0. For letter and tema it first strips every occurrence of filePrefix from the file field and then parses in the same way, again falling back to 0. Every other category gets a plain left.name.compareTo(right.name). Within the numeric branches, equal numbers return 0 and nothing else is looked at.

That fallback to 0 causes two problems. First, an unnumbered level is indistinguishable from level 0 and sorts before level 1. A bonus or extra level therefore lands at the top of the list instead of after the numbered sequence. Second, every tie is left unresolved. Since the loader sorts with Collections.sort, which is stable, tied elements keep their input order, and that order is probably whatever order the files were listed in. The comparator never says anything about how ties should look.

Take classic names "10", "2", "bonus" and "0" as a concrete case. Today "bonus" and "0" both count as 0 and tie, and they come first in whatever order they arrived, followed by "2" and then "10". What I want is "0", "2", "10", "bonus". For letter files "letter_3", "letter_extra" and "letter_03", today "letter_extra" becomes "extra", parses as nothing and counts as 0, so it sorts first. Meanwhile "letter_3" and "letter_03" both give 3 and tie. Under the new rule the two files numbered 3 come first, ordered by their level names, and "letter_extra" follows them.

I can't represent "no number" with an int sentinel. 0 is a perfectly possible number, negative values parse too, and any sentinel would collide with something. So the parse result becomes a nullable Integer. A small static parseNumber helper returns null both when parseInt throws and when the text is null. That preserves the current tolerance: Integer.parseInt(null) throws NumberFormatException, which today is swallowed into 0, so a null name in the classic branch never throws. The helper keeps that true.

The ordering logic is the same in both numeric branches, so it goes into one helper, compareNumbered. If both numbers are present and they differ, it compares them. If only one is present, the numbered level goes first. If both are missing or the numbers are equal, it falls through to a name comparison. This replaces two copies of the less/equal/greater ladder, so the two branches cannot drift apart later.

The tie-break compares level names in both numeric branches, including letter and tema where the number itself comes from the file field. I considered comparing the file field there instead. The name is what the list shows, though, and it is what the final fallback already uses for every other category, so using it keeps the behaviour consistent across categories. It also means that in letter and tema an unparseable file still ends up ordered by the level name rather than by whatever is left of the file name.

Names can be null. Today a null name in the classic or hard branch is harmless because it only reaches parseInt. If the new tie-break called left.name.compareTo directly, two unnumbered levels with a null name would start throwing NullPointerException from a sort that currently succeeds. So the name comparison used for tie-breaking handles null: a null name sorts after any non-null one, and two nulls are equal. I leave the final fallback for other categories exactly as it is, left.name.compareTo(right.name). It already throws on a null name today, and changing that is not part of this task.

In the letter/tema branch I keep the try/catch around the whole comparison. If file is null, left.file.replace throws NullPointerException. That is caught, logged through Timber.e, and control falls through to the plain name comparison at the end, exactly as today. Because compareNumbered is now inside that try, a failure in it would also be caught. In practice nothing in it can throw, since the name comparison is null-safe.

The comparator still has to be a valid total order, otherwise Collections.sort may complain about a broken contract. The numbered levels form one block ordered by value, then by name. The unnumbered levels form a second block after it, ordered by name only. Within each block the ordering is lexicographic on a pair, and the two blocks never interleave, so antisymmetry and transitivity hold. Two levels with the same number and the same name still compare as 0, as they do today. The overall structure is unchanged as well: category decides the branch, and unknown categories go straight to the name comparison.

There are a few edge cases around parsing. A number too large for an int, such as "99999999999", makes parseInt throw. Today that becomes 0 and sorts near the front; now it counts as unnumbered and sorts at the end, which fits better than pretending it is zero. Text with a leading plus or minus sign still parses, because parseInt accepts it, so "-1" stays numbered and sorts before "0". Whitespace around a number still fails to parse, as before, and such a level now goes to the end rather than the front. filePrefix is still removed wherever it occurs, not only at the start. I am not changing that, because the comment above the letter/tema branch describes it and file naming may depend on it.

Comments need to follow the behaviour. The comment above the classic/hard branch currently says that names which aren't numbers parse as 0 and tie with each other, which will no longer be true. The comment above the letter/tema branch says text that isn't a number counts as 0, which will also be wrong. Both get rewritten to describe the new placement and the name tie-break. The class Javadoc, a one-line Russian summary saying levels are sorted by number and otherwise by name, stays. I add an English sentence after it that spells out where unnumbered levels go and how ties are broken.

Callers need nothing new. The loader constructs the comparator with the level type and hands it to Collections.sort. The constructor, the public filePrefix and category fields, and the raw Comparator signature are all unchanged, so that call keeps compiling. Its result differs only where the task asks: the position of unnumbered levels and the order of ties. Other categories, such as figure, go through the untouched final comparison and sort exactly as before. Nothing stored depends on this order, since it only affects what the list shows.

A test should cover several things. Classic names "10", "2", "bonus", "0" should sort as "0", "2", "10", "bonus", and the result should not depend on the input order. Two unnumbered classic levels should sort by name, for example "alpha" before "beta". Equal numbers written differently, "07" and "7", should order by name, so "07" comes first because '0' is less than '7'. Letter files "letter_extra" and "letter_2" should put the numbered file first. A null name among unnumbered hard levels should sort last without throwing. A letter level with a null file should still fall back to the name comparison. Finally, a figure list should keep the pure lexicographic order it has today.

@@ -222,6 +222,9 @@
 
     /**
      * Сортировка уровней по номеру, иначе по имени
+     *
+     * Levels without a usable number come after all numbered levels, and levels that share a
+     * number or have none are ordered by name, so the result does not depend on input order.
      */
     public static final class LevelComparator implements Comparator {
         /**
@@ -245,63 +248,76 @@
 
             // For classic and hard, the level names are compared as numbers, so "2" sorts before
             // "10"; a plain string comparison would put "10" first. Names that aren't numbers
-            // parse as 0 and tie with each other.
+            // come after all numbered ones, and equal numbers or two unnumbered names are
+            // ordered by name.
             if ("classic".equals(category) || "hard".equals(category)) {
-                int leftNumber = 0;
+                return compareNumbered(parseNumber(left.name), parseNumber(right.name), left, right);
+            }
+
+            // For letter and tema, every occurrence of the prefix is removed from the file field
+            // before parsing, e.g. "letter_7" gives 7; text that still isn't a number comes after
+            // the numbered files, and ties are ordered by name.
+            if ("letter".equals(category) || "tema".equals(category)) {
                 try {
-                    leftNumber = Integer.parseInt(left.name);
-                } catch (NumberFormatException e) {
-                }
-                int rightNumber = 0;
-                try {
-                    rightNumber = Integer.parseInt(right.name);
-                } catch (NumberFormatException e) {
-                }
-
+                    Integer leftNumber = parseNumber(left.file.replace(filePrefix, ""));
+                    Integer rightNumber = parseNumber(right.file.replace(filePrefix, ""));
+                    return compareNumbered(leftNumber, rightNumber, left, right);
+                } catch (Throwable e) {
+                    Timber.e(e);
+                }
+            }
+
+            // Every other category is ordered by a case-sensitive lexicographic comparison of the
+            // names.
+            return left.name.compareTo(right.name);
+        }
+
+        /**
+         * Returns the number in the text, or null when the text is null or not a number.
+         */
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Numbered levels come first in numeric order and unnumbered ones after them; levels
+         * with the same number, or with none, are ordered by name.
+         */
+        private static int compareNumbered(Integer leftNumber, Integer rightNumber, LevelInfo left, LevelInfo right) {
+            if (leftNumber != null && rightNumber != null) {
                 if (leftNumber < rightNumber) {
                     return -1;
                 }
-                else if (leftNumber == rightNumber) {
-                    return 0;
-                }
-                else {
+                else if (leftNumber > rightNumber) {
                     return 1;
                 }
             }
-
-            // For letter and tema, every occurrence of the prefix is removed from the file field
-            // before parsing, e.g. "letter_7" gives 7; text that still isn't a number counts as 0.
-            if ("letter".equals(category) || "tema".equals(category)) {
-                try {
-                    String leftText = left.file.replace(filePrefix, "");
-                    int leftNumber = 0;
-                    try {
-                        leftNumber = Integer.parseInt(leftText);
-                    } catch (NumberFormatException e) {
-                    }
-                    String rightText = right.file.replace(filePrefix, "");
-                    int rightNumber = 0;
-                    try {
-                        rightNumber = Integer.parseInt(rightText);
-                    } catch (NumberFormatException e) {
-                    }
-
-                    if (leftNumber < rightNumber) {
-                        return -1;
-                    }
-                    else if (leftNumber == rightNumber) {
-                        return 0;
-                    }
-                    else {
-                        return 1;
-                    }
-                } catch (Throwable e) {
-                    Timber.e(e);
-                }
-            }
-
-            // Every other category is ordered by a case-sensitive lexicographic comparison of the
-            // names.
+            else if (leftNumber != null) {
+                return -1;
+            }
+            else if (rightNumber != null) {
+                return 1;
+            }
+            return compareNames(left, right);
+        }
+
+        /**
+         * Case-sensitive name comparison used to break ties; a null name sorts after any other.
+         */
+        private static int compareNames(LevelInfo left, LevelInfo right) {
+            if (left.name == null) {
+                return right.name == null ? 0 : 1;
+            }
+            if (right.name == null) {
+                return -1;
+            }
             return left.name.compareTo(right.name);
         }
     }
